The page cache reuses slot bitmaps without checking their pixel format. A page can be drawn for an ad with transparency, or without it, and the wanted format follows from that choice. But once a slot has a bitmap, it keeps the format it was first created with.

So a page that needs transparency can be painted into an opaque bitmap. A page that is already cached is also handed back as-is when the other format is requested.

Each page returned should be in the format the caller asked for. When choosing a slot to reuse, the cache should prefer bitmaps already in that format, so it avoids needless reallocation.

Today `getPage` derives the pixel format from `withAlpha` in only one place: the allocation branch that runs when `holders[freeSlot] == null`. The comment above that branch says so outright. A slot that already has a bitmap keeps the config it was created with. The caller passes `shouldRenderAd()` as `withAlpha`, so the format really does change from one request to the next. Ad pages want ARGB_8888 and plain pages want RGB_565.

Two things go wrong. First, the lookup loop returns `holders[i].get()` for any slot whose label matches, whatever format its bitmap has. A page cached as RGB_565 is handed back when alpha is asked for, and the reverse happens too. That page was also painted with `setWallpaperShouldClear` set for the other mode, so its content is wrong as well as its format.

Second, a newly claimed slot that still holds a bitmap is repainted in place. `paintPage` is told to clear for alpha, but the pixels land in an RGB_565 buffer that has no alpha channel. The transparent areas probably come out as a solid colour instead of showing what is underneath.

The cause is that the cache does not record which format a slot's bitmap has. I don't want to depend on `BitmapHolder` exposing its bitmap's config, because this class only ever calls `setReference` on it. So I keep a third parallel array, `configs`, indexed like `holders` and `pageIndexes`.

An entry in `configs` is only meaningful while the matching `holders` entry is non-null. Every read checks the holder first. That means `setSize`, `clearAll`, `recyclePage` and `recycleSlotFor` can keep closing and nulling holders exactly as they do now. A stale config next to a null holder is never consulted, and the next allocation overwrites it.

The lookup in `getPage` now compares `configs[i]` with the requested config before returning a hit. If a slot carries the right label and a bitmap of the other format, I remember the first such slot rather than returning. The loop still runs to the end, so a later slot with the same label and the right format still wins. If nothing matches but a mismatched slot was found, that slot is the one repainted. This keeps the page in the slot that already bears its label, instead of claiming a second slot and leaving two slots with one label. Only when no labelled slot has a bitmap does `findFreeSlot` pick one.

Allocation moves into a small private helper, `ensureBitmap`. If the slot has a bitmap of another format, the helper closes it and nulls the entry. It then allocates at the cached width and height in the requested format if the slot is empty, and records the format in `configs`. The out-of-memory path keeps its current behaviour: `System.gc()` twice, then one more attempt. The old inner check `this.width > 0 && this.height > 0` is dropped, because `getPage` returns null before reaching this point unless both are positive. That check could also have left the holder null and crashed in `getPage` right after, so nothing depended on it.

I also considered just closing every bitmap whenever `withAlpha` differs from the last call. That is simpler, but pages alternate between ad and non-ad. Flushing the whole cache on each switch would throw away the previous and next pages, which `shiftPageIndexes` is there to keep, and would force repaints on every turn. Per-slot tracking only pays for a new bitmap where the format actually differs.

`findFreeSlot` gains the requested config as a parameter. It keeps its two tiers: unlabelled slots first, then slots not labelled `current`. Within each tier it now returns the first slot whose bitmap already has the requested format, and otherwise the first slot of that tier. The tier order doesn't change, so a slot showing `current` is still never taken, and -1 still comes back when every slot is `current`. The `pageIndex` parameter stays, though it is still unused, to keep the change narrow.

Example one: slots 0, 1 and 2 hold RGB_565 bitmaps labelled previous, current and next, and `getPage` is called for next with `withAlpha` true. Today the loop finds slot 2 and returns its RGB_565 bitmap unchanged, painted without the wallpaper clear. With the change, slot 2 is noted as a mismatch and the loop finds no exact match. `ensureBitmap` closes the old bitmap, allocates an ARGB_8888 one and records it. `paintPage` then repaints next with `withAlpha` true, and the call returns that fresh bitmap.

Example two: after `clearPageIndexes`, all three labels are null. Slots 0 and 1 hold RGB_565 bitmaps, and slot 2 holds ARGB_8888. A request for current with `withAlpha` true takes slot 0 today, because it is the first null label. The page is painted into an RGB_565 buffer. With the change, the first tier prefers slot 2, whose format already matches, so nothing is allocated and the alpha page is drawn where it belongs.

Several comments become false and need fixing. These are the class header's account of when a bitmap is allocated, the `getPage` comment about hits and its example, and the note that said the config follows `withAlpha` only for empty slots. The second-pass example in `findFreeSlot` also needs updating, and I add a line to its Javadoc about the within-tier preference. The `getPage` example still holds as long as all three slots have the requested format. I say so explicitly, because with mixed formats the choice can now fall on a later slot.

Edge cases: if `createBitmapReference` throws a second `OutOfMemoryError`, the error propagates as it does today. The slot is left labelled but with a null holder, and a later lookup skips it because the holder check fails. Closing a mismatched bitmap before allocating the replacement lowers peak memory compared with allocating first. That matters because two full-page ARGB_8888 bitmaps are large. `paintPage` is public and takes `withAlpha` independently, so a direct caller can still pass a mismatched pair. I leave that alone; within `getPage` the two always agree now.

Tests should check several things. After an RGB_565 request, an ARGB_8888 request for the same page returns a bitmap with the ARGB_8888 config rather than the cached one. Two requests in a row with the same format return the same holder without repainting, which the listener callbacks can observe because `onBindMidAd` fires only when painting. With mixed formats among unlabelled slots, the matching slot is chosen. Finally, a slot holding `current` is never chosen, whatever its format.

@@ -1,8 +1,10 @@
 /*
  * Renders reader pages into off-screen bitmaps and keeps at most three of them, one per slot, each
  * labelled with the PageIndex it shows. getPage first looks for the holder's page among the slots.
- * Otherwise it claims a free slot, or one not holding the current page, allocates a Fresco bitmap
- * of the cached size if the slot has none, and paints the page into it through the current ZLView.
+ * Otherwise it claims a free slot, or one not holding the current page, preferring a slot whose
+ * bitmap already has the requested format. It allocates a Fresco bitmap of the cached size and that
+ * format if the slot has none or has one of another format, and paints the page into it through
+ * the current ZLView. A cached page whose bitmap has the other format is repainted in its own slot.
  * setSize drops every bitmap when the size changes, and shiftPageIndexes relabels the slots after
  * a turn so a cached bitmap is found under its new index. A static wallpaper bitmap is shared by
  * all instances and is built on first use.
@@ -58,6 +60,11 @@
      */
     private final PageIndex[] pageIndexes;
     /**
+     * The format each slot's bitmap was allocated with. An entry only counts while the matching
+     * holders entry is non-null, so closing a bitmap does not need to clear it.
+     */
+    private final Bitmap.Config[] configs;
+    /**
      * 保存缓存的页面数据和索引
      * holders 和 pageIndexes 的下标为一一对应的，例如：当前页面的 Bitmap 存储在 holders[1] 中，
      * 则它的页面索引必然存储在 pageIndexes[1] 中
@@ -65,6 +72,7 @@
     {
         holders = new CloseableReference[pageCount];
         pageIndexes = new PageIndex[pageCount];
+        configs = new Bitmap.Config[pageCount];
     }
     /**
      * 当前页面 Bitmap 的宽度
@@ -228,52 +236,74 @@
      */
     public BitmapHolder getPage(BaseViewHolder holder, boolean withAlpha) {
         // Returns null while no size is set or when no slot can be claimed. A cached page is
-        // returned without repainting, and a newly claimed slot is always painted. Example: with
-        // slots labelled previous, current and next, a request for current hits slot 1 directly,
-        // while a request for a page that is not cached takes slot 0, the first slot not holding
-        // current.
+        // returned without repainting only when its bitmap has the format withAlpha asks for. A
+        // cached page in the other format is repainted in its own slot, and a newly claimed slot
+        // is always painted. Example: with slots labelled previous, current and next, all in the
+        // requested format, a request for current hits slot 1 directly, while a request for a page
+        // that is not cached takes slot 0, the first slot not holding current.
         if (this.width <= 0 || this.height <= 0) {
             return null;
         }
 
+        final Bitmap.Config config = withAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;//或者低分辨率色: RGB_565
         final PageIndex index = ReaderAdViewManager.toPageIndex(holder.pageDirection);
         final PageIndex[] indexes = pageIndexes;
+        int slot = -1;
         //寻找已经有的 Bitmap 页面
         for (int i = 0; i < pageCount; ++i) {
             if (index == indexes[i] && holders[i] != null) {
-                return holders[i].get();
+                if (configs[i] == config) {
+                    return holders[i].get();
+                }
+                // Cached in the other format: remember the first such slot to repaint it there.
+                if (slot < 0) {
+                    slot = i;
+                }
             }
         }
 
         //寻找空闲的槽位
-        final int freeSlot = findFreeSlot(index);
-        if (freeSlot < 0) {
+        if (slot < 0) {
+            slot = findFreeSlot(index, config);
+        }
+        if (slot < 0) {
             return null;
         }
         // The slot is labelled before painting, and paintPage draws over whatever page its bitmap
         // held.
-        indexes[freeSlot] = index;
-
-        // The config follows withAlpha only when the slot has no bitmap yet; a slot that already
-        // has a bitmap keeps the config it was created with.
-        if (holders[freeSlot] == null) {
-            try {
-                if (this.width > 0 && this.height > 0) {
-                    BitmapHolder bitmap = new BitmapHolder();
-                    bitmap.setReference(createBitmapReference(this.width, this.height, withAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565), null);//或者低分辨率色: RGB_565
-                    holders[freeSlot] = CloseableReference.of(bitmap);
-                }
-            } catch (OutOfMemoryError e) {
-                System.gc();
-                System.gc();
-
-                BitmapHolder bitmap = new BitmapHolder();
-                bitmap.setReference(createBitmapReference(this.width, this.height, withAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565), null);//或者低分辨率色: RGB_565
-                holders[freeSlot] = CloseableReference.of(bitmap);
-            }
-        }
-        paintPage(holders[freeSlot].get(), index, holder, withAlpha);
-        return holders[freeSlot].get();
+        indexes[slot] = index;
+
+        ensureBitmap(slot, config);
+        paintPage(holders[slot].get(), index, holder, withAlpha);
+        return holders[slot].get();
+    }
+
+    /**
+     * 确保指定槽位持有当前尺寸、指定格式的 Bitmap
+     */
+    private void ensureBitmap(int slot, Bitmap.Config config) {
+        // A bitmap of another format is closed before the new one is allocated, and the format of
+        // the new bitmap is recorded for later lookups.
+        if (holders[slot] != null && configs[slot] != config) {
+            holders[slot].close();
+            holders[slot] = null;
+        }
+        if (holders[slot] != null) {
+            return;
+        }
+        try {
+            BitmapHolder bitmap = new BitmapHolder();
+            bitmap.setReference(createBitmapReference(this.width, this.height, config), null);
+            holders[slot] = CloseableReference.of(bitmap);
+        } catch (OutOfMemoryError e) {
+            System.gc();
+            System.gc();
+
+            BitmapHolder bitmap = new BitmapHolder();
+            bitmap.setReference(createBitmapReference(this.width, this.height, config), null);
+            holders[slot] = CloseableReference.of(bitmap);
+        }
+        configs[slot] = config;
     }
 
     /**
@@ -281,23 +311,39 @@
      * <p>
      * <p> 找出无页面索引的项
      * <p> 如果无，则找出非当前页面的索引
+     * <p> 每一类中优先选择已持有指定格式 Bitmap 的槽位，否则取该类中的第一个
      *
      * <p>如果 pageIndexs 没有空闲的槽位，或者页面都是 {@link PageIndex#current}，则返回 -1
      */
-    private int findFreeSlot(PageIndex pageIndex) {
+    private int findFreeSlot(PageIndex pageIndex, Bitmap.Config config) {
         final PageIndex[] index = pageIndexes;
+        int fallback = -1;
         for (int i = 0; i < pageCount; ++i) {
             if (index[i] == null) {
-                return i;
-            }
-        }
-        // Example: with all three slots labelled and current in slot 0, this pass returns slot 1.
+                if (holders[i] != null && configs[i] == config) {
+                    return i;
+                }
+                if (fallback < 0) {
+                    fallback = i;
+                }
+            }
+        }
+        if (fallback >= 0) {
+            return fallback;
+        }
+        // Example: with all three slots labelled and current in slot 0, this pass returns slot 2
+        // when only slot 2 holds a bitmap of the requested format, and slot 1 otherwise.
         for (int i = 0; i < pageCount; ++i) {
             if (index[i] != PageIndex.current) {
-                return i;
-            }
-        }
-        return -1;
+                if (holders[i] != null && configs[i] == config) {
+                    return i;
+                }
+                if (fallback < 0) {
+                    fallback = i;
+                }
+            }
+        }
+        return fallback;
     }
 
     /**
